The external cylinder form takes length, diameter, thickness and angular sector as bare numbers, and nothing shows the shape they describe. A wall thicker than the radius, or a sector entered as 36 instead of 360, looks as plausible as a correct entry. Show a small cross-section of the cylinder beneath the four parameter rows, in proportion to the diameter, thickness and sector, and have it follow those fields as their values change. While values are missing or cannot form a cylinder, show only an empty outline. The form may grow taller; existing rows, fields and labels stay as they are.

The form is a grid of captions, number fields and unit labels, and it stops there. The grid has four rows of 55 px and a closing entry of height 0, and once the angular sector row is in place the whole grid goes into the panel. Three of the four numbers describe a ring section, yet the user has to picture that ring. Nothing in the layout relates thickness to diameter, although the two only make sense together.

Two wrong entries show why that matters. With a diameter of 20 and a thickness of 12, the two walls need 24 across a body only 20 wide, and the form still presents four tidy rows. A sector of 36 typed in place of 360 is just as quiet, because both are ordinary numbers followed by a degree unit. A drawing exposes either mistake at a glance, which is what I want from this panel.

I draw the cross-section rather than a side view. Diameter, thickness and sector fully determine the section, and they are the values whose combination can go wrong. Length is independent of them, and a long thin tube drawn to scale in a small square would lose the wall entirely. So the length field stays out of the preview, and the documentation says which fields are drawn.

Only ratios matter for the drawing. The wall is the drawn diameter multiplied by thickness over diameter, so the unit cancels out as long as both fields use the same one. They probably do, since both are distances on the same form. If a unit switch rewrites the fields one after the other, the preview briefly holds a mixed pair, but repaint requests are merged by Swing, so the user most likely sees only the final state.

The next question is how the preview learns the values. I listen for the bound property "value" on each field, which is what Swing's JFormattedTextField fires when its value is set or committed. The ftf prefix suggests these fields are formatted fields, and addPropertyChangeListener exists on every Component in any case. That NumberImpactTextField really fires this property is the one assumption that still has to be checked; if it does not, the code compiles but the preview stays an empty outline.

The alternative would be to have the presenter push numbers into the view. UiCylindreExternePr is the presenter for this form, so that would be possible, but the picture depends on nothing beyond what the form's own fields hold. Keeping the link inside the form means the presenter needs no new duty. It also avoids a public method that does nothing until somebody remembers to call it.

I attach the listener at the moment each field is created, right after the factory call and inside the null check. The field getters are public, so a caller may obtain a field and set its value before the grid is assembled. If I attached the listeners while building the grid, such an early value would be missed. Inside the null check, each field also gets exactly one registration, however often its getter runs.

The preview itself is created on demand, like the fields, and its declaration carries no initializer. That is deliberate: if the superclass constructor happens to trigger the building of the interface, an initialized listener member would still be null at that point, and an initializer running later could replace an object already in use. A lazy getter is correct in either order. The preview remembers the last diameter, thickness and sector, all starting at zero, and identifies the changed one by comparing the event source with the three fields.

A cleared field reports a null value, which I record as zero. Zero is never drawable for any of the three dimensions, so "missing" and "zero" share one path and need no extra flag. It also covers a field that starts at zero without announcing it, because the preview holds the same number by default. A nonzero default set inside the factory would go unnoticed until the next change, but that seems unlikely for a generic double field.

The section is drawable when diameter, thickness and sector are all positive, twice the thickness does not exceed the diameter, and the sector is at most 360. Equality on the thickness is allowed, since it describes a solid bar and the inner circle simply shrinks to nothing. Anything else leaves a light gray circle. I do not color it as an error or show a message: a half-filled form is a normal state, and whether such input is rejected is a question for validation, not for a picture.

Working through values on a 120 px square with a 4 px margin, the drawn diameter is 112. A diameter of 50 with a thickness of 5 gives a wall of 11.2 and an inner circle of 89.6. With a sector of 90 the arc starts at 45 degrees and spans 90, so the piece sits centered at the top. With 360 the full ellipse is used instead of a pie, so there is no question of a seam at the join. For the diameter of 20 and thickness of 12, 24 is greater than 20 and only the outline appears. Today none of these inputs produces any drawing at all.

For placement I use a new fifth row in column 0. That column is already 140 px wide, so a 120 px component should fit without widening it and pushing the fields to the right. Adding the preview directly to the outer panel would depend on a layout this code does not set, and a border layout, for example, could let it take the grid's place. The row arrays each gain an entry before the closing one, so the trailing filler keeps its role. The form grows by at least 130 px, and I still have to check that the surrounding geometry screen has room for it.

The preview fixes both its preferred and its minimum size. GridBagLayout falls back to minimum sizes when space is short, and a plain component without one would collapse to almost nothing. Painting happens on a copy of the graphics object that is disposed afterwards, so the antialiasing hint and colors do not leak into other painting. There is no caption, because a visible text would need a localized resource entry that I have no evidence for.

A test should fire values through the three fields and render the preview into an image. For 50, 5 and 360 the center should be unfilled and a point about 5 px inside the outer edge filled; with a sector of 90 the bottom of the ring should be unfilled while the top stays filled. Diameter 20 with thickness 12 should leave only the outline, and so should clearing the diameter after a valid entry. One case should set the values before initIHM runs, because that order is the reason the listeners are attached at creation.

@@ -4,7 +4,9 @@
  * the first three rows and degrees for the last. The diameter and thickness rows also get a gray
  * fourth-column label that starts empty and that this class never fills. Getters create and cache
  * each component, and initIHM places them in an ImpactMatrixPanel that is then added to this panel
- * as one child.
+ * as one child. Below the four rows, a fifth grid row holds a small preview of the cylinder's
+ * cross-section, which follows the diameter, thickness and angular sector fields. The length is
+ * not part of the drawing.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -21,8 +23,18 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -44,6 +56,11 @@
 	private JLabel									lblAngularSectorUnit;
 	private ImpactLabel							lblDiameterInch;
 	private ImpactLabel							lblThicknessInch;
+	// No initializer, like the other components: it is created on demand by its getter.
+	private SectionPreview						sectionPreview;
+
+	/** Bound property that a formatted text field fires when its value changes. */
+	private static final String				VALUE_PROPERTY	= "value";
 
 	/**
 	 * Returns ftfThickness, which initComponents places in the thickness row (row 2).
@@ -51,6 +68,8 @@
 	public NumberImpactTextField<Double> getFieldEpaisseur() {
 		if (ftfThickness == null) {
 			ftfThickness = UiFactory.createDoubleTextField();
+			// Attached at creation so that a value set before initIHM still reaches the preview.
+			ftfThickness.addPropertyChangeListener(VALUE_PROPERTY, getSectionPreview());
 		}
 		return ftfThickness;
 	}
@@ -72,6 +91,7 @@
 	public NumberImpactTextField<Double> getFieldRayon() {
 		if (ftfDiameter == null) {
 			ftfDiameter = UiFactory.createDoubleTextField();
+			ftfDiameter.addPropertyChangeListener(VALUE_PROPERTY, getSectionPreview());
 		}
 		return ftfDiameter;
 	}
@@ -141,12 +161,12 @@
 
 	private void initComponents() {
 		// Column widths are 140 px for labels, 73 px for fields, 100 px for units and 80 px for
-		// the gray labels. Column 3's weight of 1.0 takes spare width, and each of the four rows
-		// is at least 55 px tall.
+		// the gray labels. Column 3's weight of 1.0 takes spare width. Each of the four parameter
+		// rows is at least 55 px tall, and the preview row below them at least 130 px.
 		int[] columnWidths = new int[] { 140, 73, 100, 80 };
-		int[] rowHeights = new int[] { 55, 55, 55, 55, 0 };
+		int[] rowHeights = new int[] { 55, 55, 55, 55, 130, 0 };
 		double[] columnsWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		double[] rowsWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		double[] rowsWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		ImpactMatrixPanel matrixPanel = new ImpactMatrixPanel(columnWidths, rowHeights, columnsWeights, rowsWeights);
 
 		// addComponent takes the column, then the row, then the anchor. Labels sit at EAST against
@@ -170,6 +190,9 @@
 		matrixPanel.addComponent(getLblAngularSector(), 0, 3, GridBagConstraints.EAST);
 		matrixPanel.addComponent(getFtfSecteurAngulaire(), 1, 3, GridBagConstraints.CENTER);
 		matrixPanel.addComponent(getLblAngularSectorUnit(), 2, 3, GridBagConstraints.WEST);
+
+		// The preview is narrower than column 0, so it does not push the fields to the right.
+		matrixPanel.addComponent(getSectionPreview(), 0, 4, GridBagConstraints.EAST);
 		// The whole grid is added as a single child, so this panel's own layout positions only the
 		// matrix panel.
 		add(matrixPanel);
@@ -200,6 +223,7 @@
 	public NumberImpactTextField<Double> getFtfSecteurAngulaire() {
 		if (ftfAngularSector == null) {
 			ftfAngularSector = UiFactory.createDoubleTextField();
+			ftfAngularSector.addPropertyChangeListener(VALUE_PROPERTY, getSectionPreview());
 		}
 		return ftfAngularSector;
 	}
@@ -221,4 +245,97 @@
 		}
 		return lblThicknessInch;
 	}
+
+	private SectionPreview getSectionPreview() {
+		if (sectionPreview == null) {
+			sectionPreview = new SectionPreview();
+		}
+		return sectionPreview;
+	}
+
+	/**
+	 * Draws the cross-section of the cylinder in proportion to the diameter, thickness and angular
+	 * sector fields. Only the ratio of thickness to diameter is used, so the distance unit does not
+	 * matter as long as both fields share it.
+	 */
+	private class SectionPreview extends JComponent implements PropertyChangeListener {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private static final int	SIZE					= 120;
+		private static final int	MARGIN				= 4;
+
+		// Last known field values. Zero also stands for an empty field.
+		private double					diameter;
+		private double					thickness;
+		private double					angularSector;
+
+		SectionPreview() {
+			// The minimum size keeps the grid from collapsing the preview when space is short.
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setMinimumSize(new Dimension(SIZE, SIZE));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Object newValue = event.getNewValue();
+			double value = newValue instanceof Number ? ((Number) newValue).doubleValue() : 0.0;
+			if (event.getSource() == ftfDiameter) {
+				diameter = value;
+			} else if (event.getSource() == ftfThickness) {
+				thickness = value;
+			} else if (event.getSource() == ftfAngularSector) {
+				angularSector = value;
+			}
+			repaint();
+		}
+
+		/**
+		 * Tells whether the values form a cylinder. A thickness equal to the radius is a solid bar.
+		 */
+		private boolean isDrawable() {
+			return diameter > 0.0 && thickness > 0.0 && 2.0 * thickness <= diameter
+					&& angularSector > 0.0 && angularSector <= 360.0;
+		}
+
+		private Area createSection(double x, double y, double outer) {
+			Area section;
+			if (angularSector < 360.0) {
+				// Angles run counterclockwise from three o'clock: the sector is centered at the top.
+				section = new Area(new Arc2D.Double(x, y, outer, outer, 90.0 - angularSector / 2.0,
+						angularSector, Arc2D.PIE));
+			} else {
+				section = new Area(new Ellipse2D.Double(x, y, outer, outer));
+			}
+			double wall = outer * thickness / diameter;
+			double inner = outer - 2.0 * wall;
+			section.subtract(new Area(new Ellipse2D.Double(x + wall, y + wall, inner, inner)));
+			return section;
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+			Graphics2D g2d = (Graphics2D) graphics.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				double outer = Math.min(getWidth(), getHeight()) - 2.0 * MARGIN;
+				double x = (getWidth() - outer) / 2.0;
+				double y = (getHeight() - outer) / 2.0;
+
+				// The full outline is always drawn, so a partial sector shows what is left open.
+				g2d.setColor(Color.LIGHT_GRAY);
+				g2d.draw(new Ellipse2D.Double(x, y, outer, outer));
+				if (isDrawable()) {
+					Area section = createSection(x, y, outer);
+					g2d.setColor(Color.GRAY);
+					g2d.fill(section);
+					g2d.setColor(Color.DARK_GRAY);
+					g2d.draw(section);
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 }
